When the daily selection page is opened or asked for a date while the phone is offline, it shows only the no-network layout and stays that way. Getting the connection back changes nothing: the reader has to leave the page or choose a date again. The page should load by itself once a connection is available, whether it returns while the page is on screen or while the reader is away, for example in the system settings. It should carry out the load that could not be made, with the same lookback behaviour, and only once.

In the offline branch, getData shows the nonet layout, hides empty_view and xRecyclerView, and returns. The comment there says outright that nothing retries automatically. The load that was asked for is simply forgotten, so the page has no way of knowing later that it still owes the reader a list.

That is awkward because the no-network layout describes a temporary condition, yet the page treats it as final. Someone who sees it will usually switch on Wi-Fi and come back, and will then find the same screen with a working connection. initData makes its one call, getData( true ), and nothing in the start or stop handling asks for the data again.

Two things are needed: a memory of the load that was not made, and a signal that the network is back. For the memory I keep waitingForNetwork and waitingIsFirst. The second matters because getData takes a flag that decides whether an empty day may lead to earlier days. Retrying everything with true would turn a date the reader picked into a search through other dates, and retrying everything with false would take the lookback away from the first load. The date itself probably needs no copy, since as far as I can tell the request reads it from a field that the offline branch does not touch; that is worth confirming when testing.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The obvious smaller alternative is to make the nonet layout clickable. That would work, but the reader would have to discover it, and the page can find out on its own. A NetworkCallback is the newer platform interface, but its callbacks do not arrive on the main thread by default, and getData touches views directly. Newer Android versions mark the connectivity broadcast as deprecated, though they still deliver it to receivers registered from code, which is all this needs.

The receiver does not interpret the intent. Connectivity broadcasts are also sent when a connection is lost, so receiving one proves nothing. The decision goes through loadIfNetworkBack, which requires both a waiting load and a true answer from LoginUtil.isNetworkAvailable. This file already calls that method with the activity as its argument, so the retry and the ordinary load share one idea of being online.

Take the first load with no connection. Today getData(true) makes nonet visible and hides the other two views, and when Wi-Fi comes up a minute later no code here reacts. With the new lines the same call also leaves waitingForNetwork and waitingIsFirst both true. The broadcast reaches loadIfNetworkBack, the network check passes, and getData(true) runs again. For a picked date the stored value is false, so the call becomes getData(false) and the choice stays a single-day query.

Being away from the page is the other half. After onStop the receiver is gone, so a connection made in the settings screen would be missed. onStart therefore calls loadIfNetworkBack directly, right after registering. Android usually replays the last connectivity broadcast on registration as well, but I prefer not to depend on that. If both happen, the second finds waitingForNetwork already false and does nothing.

That works because getData clears waitingForNetwork at its very start, and only the offline branch sets it again. A run of broadcasts while Wi-Fi and mobile data settle gives one load, not several. It also covers a reader who picks another date after the connection returns but before the broadcast arrives: that call replaces the waiting one. If the network drops again between the check and the load, getData lands in the offline branch and the load is waiting once more.

The pairing in the lifecycle is safe: onStop follows every onStart, so each registration is matched by one unregistration and the receiver does not outlive the visible page. A page that goes online at once never sets the flag, so its behaviour is unchanged, and ItemFragment, which opens the page with an ordinary Intent, needs nothing new. The receiver should need no further permission, since isNetworkAvailable probably relies on the network-state permission already, but the manifest deserves a look.

A test should start the page offline, bring the connection up and send the broadcast, and expect exactly one request with the lookback allowed. A second should pick a date offline and expect the retry not to look back. A third should stop the page, restore the network and start it again, expecting a load without any broadcast. Last, a broadcast with the network still down should leave the no-network layout in place, and one sent after a normal load should cause no request.

@@ -10,7 +10,12 @@
 package com.torvenia.ourjiangsu.activity.home;
 
 import android.app.DatePickerDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +77,25 @@
      * being retried.
      */
     private long sevenDayTimeStamp=0l;//查询的时候，最多查前7天的，如果7天都没有找到数据，则显示空数据
+    /**
+     * True while the no-network layout stands in for a load that could not be made.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * The isFirst value of the waiting load, so that the retry keeps or skips the backward search
+     * just as the original call would have. Only meaningful while waitingForNetwork is true.
+     */
+    private boolean waitingIsFirst = false;
+    /**
+     * Registered only between onStart and onStop. The broadcast is also sent when a connection is
+     * lost, so the network state is checked again before loading.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfNetworkBack();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -230,7 +254,20 @@
         getData( true );
     }
 
+    /**
+     * Makes the load that was held up by a missing connection, if there is one and the network is
+     * available again.
+     */
+    private void loadIfNetworkBack() {
+        if(waitingForNetwork && LoginUtil.isNetworkAvailable(DailySelectionActivity.this)) {
+            getData( waitingIsFirst );
+        }
+    }
+
     private void getData(boolean isFirst) {
+        // Every call replaces a load that was still waiting; the offline branch below sets this
+        // again, so several broadcasts in a row cause one request at most.
+        waitingForNetwork = false;
 
         // Offline, the list and empty view are hidden and only the no-network layout shows, with
         // no request made.
@@ -285,7 +322,10 @@
                 }
             });
         }else {
-            // Shows only the no-network layout; nothing retries automatically.
+            // Shows only the no-network layout and remembers the load, which loadIfNetworkBack
+            // makes once a connection is available.
+            waitingForNetwork = true;
+            waitingIsFirst = isFirst;
             nonet.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
             xRecyclerView.setVisibility(View.GONE);
@@ -331,11 +371,15 @@
     public void onStart() {
         ActivityInfo.onStartTrace(getClass().getSimpleName());
         super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was stopped and not listening.
+        loadIfNetworkBack();
         ActivityInfo.endStartTrace(getClass().getSimpleName());
     }
 
     @Override
     public void onStop() {
+        unregisterReceiver(networkReceiver);
         super.onStop();
         ActivityInfo.stopActivity();
     }
